Photos and scans that are sideways or upside down come back from text recognition as an empty result. Today each page is read only once, in its stored orientation. A PDF page scanned in landscape, or a phone photo whose orientation was lost, therefore gives no text. That empty result is then cached, so reading again never helps. When a page reads as blank the way it is stored, it should be tried at the other orientations, and the text from the first one that works should be kept. Pages that read normally should behave exactly as they do now.

Right now every page bitmap goes to the recognizer exactly once, as InputImage.fromBitmap(pages.get(i), 0). The recognizer is told the image is upright. Whatever comes back in the success listener is appended to the StringBuilder, the bitmap is recycled and the next page starts. When the last page is done, the trimmed text goes into at.ocr and is reported with failed set to false. A page whose text runs sideways is handled the same as any other page, and the only rotation value anywhere in this code is the literal 0.

The weakness shows in the caching. Suppose a single-page scan lies on its side and the upright pass returns blank text. The builder then holds only "\n\n", trim makes that "", and at.ocr becomes "". The comment in next already says that an empty string is cached and returned next time without rereading. So the user gets "nothing found" once, and every later call returns the same nothing at once from the cache. Reader treats that as a successful read with no text rather than as unreadable, so nothing in the flow offers a second attempt.

ML Kit's InputImage.fromBitmap takes a rotation in degrees of 0, 90, 180 or 270. The bitmap already decoded for the page can therefore be offered again with a different rotation, at no cost beyond another recognition pass. There is no need to decode again on the background executor or to build rotated copies of the bitmap. I keep the rotations in a small constant array ordered 0, 90, 270, 180. Upright comes first, so normal pages cost exactly what they cost today. The two quarter turns come next because landscape scans and phone photos are far more often turned a quarter than upside down.

The retry rule is narrow on purpose: a page moves on to the next rotation only while its result is blank after trimming. I considered running every rotation on every page and keeping the longest text. That would make each normal page four times as slow, and it risks preferring a wrong orientation that happens to produce more noise. Using blank as the trigger leaves every page that reads today unchanged, and the extra passes go only to pages that currently give nothing. The limit is that a sideways page which produces a few garbled fragments upright is kept as it is. I accept that for now.

In code, next gains a rotation index k next to the page index i. The first call from read passes 0 for both. In the success listener, blank text with another rotation still left calls next for the same page with k + 1 and returns. Otherwise the text is appended, the bitmap is recycled, and the next page starts with k reset to 0. The bitmap must not be recycled before its last pass, so the recycle stays after the decision to move on. The i >= pages.size() branch is untouched. A page that stays blank at all four rotations appends an empty string and the usual separator, as it does today. The javadoc on next and the class comment both get a sentence about the retry, and the comment about page order still holds because each page, including its retries, finishes before the next one starts.

Failure handling does not change. A failure on any pass, rotated or not, closes the recognizer and reports "" with failed true. at.ocr stays null, so a later call tries again, exactly as with today's single pass. I am not turning a failed rotated pass into "skip this rotation", because a recognizer failure is more likely to mean something is wrong with the client than with the orientation.

Two examples. A one-page scan turned a quarter, assuming the upright pass finds nothing: today the listener receives blank text, the result is "", "" is cached and reported as success. With the change, the blank upright result triggers the 90-degree pass on the same bitmap. If that finds the text, it is appended, trimmed, cached and reported, and the 270 and 180 passes never run. A truly empty page gives "" in both versions. The only difference is that it now costs four recognition passes instead of one, which matters little given that PDFs stop at MAX_PAGES.

The Done interface, the arguments of read and the values reported on cached, failed and successful reads all keep their current shapes. The call from Reader, which passes a lambda taking text and an unreadable flag, compiles and behaves as before for every page that reads upright. Nothing stored changes format: at.ocr is still plain text. Any empty result cached from an earlier read is probably only in memory on the Attach, so it does not outlive the object, though how Attach is persisted still has to be checked.

A test should pin down the order of rotations passed for a page whose first results are blank, and that no extra pass runs once text appears. It should check that a page with text upright is recognised exactly once, and that the bitmap is recycled only after its final pass. It should also check that a page blank at every rotation still adds nothing and that the read reports success, and that a failure on a retry pass reports failed with at.ocr left null.

@@ -20,7 +20,8 @@
  * On-device OCR of an attachment via ML Kit's Latin-script recognizer. The
  * recognised text is cached on the Attach (attach.ocr); PDFs are read up to
  * MAX_PAGES pages. Pages are decoded on a single background thread, recognition
- * and the Done callback run on the main thread.
+ * and the Done callback run on the main thread. A page that reads as blank upright is tried again
+ * turned a quarter, three quarters and half a turn, and the first turn that yields text is kept.
  */
 final class Ocr {
 
@@ -33,6 +34,8 @@
      */
     private static final ExecutorService EXEC = Executors.newSingleThreadExecutor();
     private static final int MAX_PAGES = 8;
+    /** Rotations, in degrees, tried in turn on a page while it reads as blank. Upright comes first. */
+    private static final int[] ROTATIONS = {0, 90, 270, 180};
 
     static void read(Context ctx, Attach at, Done done) {
         // A cached result is reported at once on the caller's thread. A fresh read reports later
@@ -61,13 +64,16 @@
                 TextRecognizer r;
                 try { r = TextRecognition.getClient(TextRecognizerOptions.DEFAULT_OPTIONS); }
                 catch (RuntimeException e) { done.result("", true); return; }
-                next(r, pages, 0, new StringBuilder(), at, done);
+                next(r, pages, 0, 0, new StringBuilder(), at, done);
             });
         });
     }
 
-    /** Recognises page i, then the rest in turn; stores and reports the text after the last. */
-    private static void next(TextRecognizer r, List<Bitmap> pages, int i, StringBuilder sb,
+    /**
+     * Recognises page i turned by ROTATIONS[k], then the rest in turn; stores and reports the text
+     * after the last. A blank result moves on to the next rotation of the same page.
+     */
+    private static void next(TextRecognizer r, List<Bitmap> pages, int i, int k, StringBuilder sb,
                              Attach at, Done done) {
         if (i >= pages.size()) {
             r.close();
@@ -77,13 +83,20 @@
             done.result(at.ocr, false);
             return;
         }
-        r.process(InputImage.fromBitmap(pages.get(i), 0))
+        r.process(InputImage.fromBitmap(pages.get(i), ROTATIONS[k]))
                 .addOnSuccessListener(text -> {
-                    sb.append(text.getText()).append("\n\n");
+                    String t = text.getText();
+                    // A sideways or upside-down page may read as blank; the same bitmap is then
+                    // tried at the next rotation. A page blank at every rotation adds nothing.
+                    if (t.trim().isEmpty() && k + 1 < ROTATIONS.length) {
+                        next(r, pages, i, k + 1, sb, at, done);
+                        return;
+                    }
+                    sb.append(t).append("\n\n");
                     pages.get(i).recycle();
                     // The next page starts only after this one has finished, so text keeps page
                     // order.
-                    next(r, pages, i + 1, sb, at, done);
+                    next(r, pages, i + 1, 0, sb, at, done);
                 })
                 .addOnFailureListener(e -> { r.close(); done.result("", true); });
     }
